The drag state never gets cleared. Once a drag starts, the dragged data, its source document and the last tree path and drop point stay in place after the drop or cancel. Only deactivate exists, and it just turns off the active flag. As a result, isDraggedItem keeps matching the old document, and isMoveAllowed can still report true for a later paste into that document even though no drag is under way. Callers need one call that ends a drag: it should erase the painted feedback and return the shared state to "no drag in progress".

The class keeps the whole drag in static fields. startDrag and startDragWithRows set draggedData, draggedItem and rowCount. The feedback methods set dragLocation and treePath. setPasteTarget sets pasteRoot, and claim sets dropTarget. activate and deactivate toggle active. Nothing ever puts draggedData, draggedItem, treePath, pasteRoot or dropTarget back to null. The only reset point is the start of the next drag, and that start only overwrites the data and the document.

That matters because two public checks rest on draggedItem by identity. isDraggedItem returns true when the argument is the same object as draggedItem. isMoveAllowed returns true when draggedItem is non-null and equals pasteRoot. Suppose a table drag starts from document A with startDrag(data, docA) and then finishes. Today draggedItem still holds docA. If setPasteTarget(song, docA) later runs for an ordinary paste, isMoveAllowed answers true, because the stale source matches. isDraggedItem(docA) also answers true long after the drag is gone. The comment on isMoveAllowed says it is false whenever no drag has started. After the first drag, though, the code cannot tell "no drag now" from "the last drag".

I want a single endDrag(JComponent) that callers invoke when a drop completes or a drag is cancelled. With the example above, after endDrag the draggedItem field is null. isMoveAllowed then returns false whatever pasteRoot held, and isDraggedItem(docA) returns false. isDraggedItem(null) becomes true again, which matches the documented meaning that a null root matches while no drag is in progress.

The method also erases the feedback. The ghost and the lines are painted through the component's Graphics outside normal painting, and dirtyBounds records where. repaintDirty already repaints that rectangle. So endDrag does the same paintImmediately on dirtyBounds first, while the old area is still known. Then it sets dirtyBounds to an empty rectangle. That way the next paintInsertion's preliminary repaint covers nothing left over from a finished drag. The component is optional. A null argument skips the repaint and still clears the state, for callers that have no component at hand or have already called repaintDirty.

dragLocation needs care. The feedback methods store the caller's Point object by reference, so calling setLocation on it would move a point that belongs to someone else. endDrag therefore assigns a fresh Point instead of mutating the old one. That also keeps getDragLocation non-null, which matters for a caller that compares its own point against it with equals. Any real location compares unequal to a fresh origin point except (0,0) itself, which is the same situation as at class load. treePath becomes null. A tree lookup of a null path simply yields no row, so the auto-expand logic that reads it probably sees "no path" rather than a stale one. That still has to be checked in its caller.

endDrag also clears active. That changes the statement in the field comment that only activate and deactivate change it, so that comment has to name endDrag too. I considered leaving active alone and making callers call deactivate as well. A drag that has ended but is still marked active is exactly the kind of half-reset this method is meant to prevent, and the table transfer handler branches on isActive. deactivate itself stays as it is, so code that only wants to suspend the flag keeps working.

Some state stays as it is on purpose. label, labelBounds, dragImage, splitRow and rowCount are configuration for the next drag. showDragLabel rebuilds the label and image, and startDrag or startDragWithRows sets rowCount. Resetting rowCount to 0 would be risky, because setDragRows multiplies by it and a zero height makes the ghost rebuild throw. Clearing dragImage would make any stray feedback call after endDrag fail on a null image. Leaving these alone keeps the existing call orders safe.

The alternative the code suggests is to clear draggedItem inside deactivate. But TreeTransferHandler calls deactivate around its own setup before activate, and folding a data reset into it would change what existing callers get. It would also still leave pasteRoot, treePath and the painted feedback behind. A separate method is additive. Every current call keeps its result, and the comments on draggedItem, isDraggedItem and isMoveAllowed can say plainly when the state goes away.

A test should pin down several things. After startDrag(data, docA) followed by endDrag(null), getDraggedItem and getDraggedData are null, isActive is false, isDraggedItem(docA) is false and isDraggedItem(null) is true. With setPasteTarget(node, docA) called before endDrag, isMoveAllowed flips from true to false once endDrag runs. A Point passed to showTreeFeedback keeps its coordinates after endDrag, and getDragLocation returns a different object. Finally, calling endDrag twice in a row is harmless.

@@ -35,12 +35,12 @@
 
   /**
    * Document the drag started from. isDraggedItem and isMoveAllowed compare it by identity, not
-   * equals.
+   * equals. endDrag sets it back to null.
    */
   private static RootNode draggedItem = null;
 
   /**
-   * Only activate and deactivate change this; startDrag leaves it alone.
+   * Only activate, deactivate and endDrag change this; startDrag leaves it alone.
    */
   private static boolean active = false;
 
@@ -199,7 +199,8 @@
   }
 
   /**
-   * Identity test. A null root matches while no drag has started.
+   * Identity test. A null root matches while no drag is in progress, that is before the first
+   * drag starts or after endDrag.
    */
   public static boolean isDraggedItem(RootNode root) {
     if (draggedItem == root) {
@@ -448,6 +449,32 @@
     component.paintImmediately(dirtyBounds.getBounds());
   }
 
+  /**
+   * Ends the current drag: erases the last feedback from the component, if one is given, and
+   * forgets the dragged data, its document, the tree path, the paste target and the drop target,
+   * so later identity checks no longer match the finished drag. The drag label and row settings
+   * are left for the next showDragLabel and startDrag to replace.
+   */
+  public static void endDrag(JComponent component) {
+
+    // Erase the ghost and lines while the old area is still known
+    if (component != null) {
+      component.paintImmediately(dirtyBounds.getBounds());
+    }
+    dirtyBounds.setRect(0, 0, 0, 0);
+
+    draggedData = null;
+    draggedItem = null;
+    treePath = null;
+
+    // A fresh Point, because the stored one may belong to the caller
+    dragLocation = new Point();
+
+    dropTarget = null;
+    pasteRoot = null;
+    active = false;
+  }
+
   public static void onRowChanged(int row) {
   }
 
@@ -517,7 +544,8 @@
 
   // A paste moves only inside the document the data came from
   public static boolean isMoveAllowed() {
-    // False whenever no drag has started, since draggedItem is then null.
+    // False whenever no drag is in progress, since draggedItem is null before the first drag
+    // and after endDrag.
     return draggedItem != null && draggedItem == pasteRoot;
   }
 }
